When a request succeeds, its JSON body is turned into the requested type on the main thread, right before the callback is told. A large body therefore stalls the UI. Every request also sets up its JSON handling from scratch, so the same type analysis is repeated each time.

Delivering a result should cost the main thread no more than the callback itself, and repeated requests should not redo that setup. Callbacks must still arrive on the main thread with the same values, including null for a body that does not parse. It is acceptable that response objects are now constructed off the main thread.

The expensive step sits on the wrong side of the thread boundary. doInBackground returns as soon as exec has a response, and onPostExecute then passes that response and the response class to onCallback, which runs Gson over the whole body before calling onSuccess. AsyncTask runs onPostExecute on the main thread, so the parse competes with drawing and input, and its cost grows with the body the server sends.

The second cost is the Gson instance. Both the POST serialisation and the response parse call new Gson(). A Gson object builds its type adapters by reflection and keeps them for later use, but only inside that one object. Throwing it away after a single call means the next request for the same class repeats the reflection.

So the parse belongs in doInBackground, straight after exec, and both conversions should use one Gson. I keep HttpResponse as the task's result type, because doInBackground and onPostExecute are public with that type in their signatures, and the parsed object travels beside it in a private field. Carrying it inside HttpResponse would be tidier in one sense, but that class belongs to more than this task and would need a new member just for this hand-over.

A plain field is enough for the hand-over. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, and a task instance can be executed only once, so there is one write in the background followed by one read on the main thread. Neither volatile nor a lock adds anything. onPostExecute takes the value into a local and clears the field, so a task object that somebody holds on to does not keep the parsed object alive through that field.

Sharing the Gson across threads is safe too: Gson documents its instances as thread-safe. The present code uses the default configuration in both places, so a single static default instance produces the same JSON for the POST body and reads responses by the same rules. Making it an instance field would not help, since each request has its own task.

Parsing must not happen where it does not happen today. onPostExecute returns early when the bean or the callback is null, so in those cases nothing is parsed at present, and parseBody returns null before touching the body. The same goes for a null response and for one where isSuccessful is false: those end in onError, which needs only the code and the text.

Cancellation needs the same care. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so today its body is never parsed. With the parse in the background, a task cancelled during the request would spend time on an object nobody receives, so parseBody also checks isCancelled. Cancellation is never undone, so skipping the parse there cannot lead to a callback with a missing object. If the cancel arrives during the parse, the work is wasted but still nothing is reported.

The failure behaviour has to stay exactly as it is. The present catch swallows any Exception from the parse and leaves the object null, so the caller gets onSuccess with null. I move the try and catch along with the parse. That matters as much as before: an exception escaping doInBackground would bring the process down instead of reaching the callback.

Take a successful response whose body is {"id":7}, with a response class that has an int field id. Today the main thread creates a Gson, builds the adapter for the class, parses, and calls onSuccess(0, object with id 7). Afterwards the background thread does the parse with the shared Gson, and the main thread makes the same onSuccess call with an equal object. A second request for that class finds its adapter already built.

Now take the body {"id": cut off in the middle. At present the parse throws on the main thread, the exception is ignored and the callback receives onSuccess(0, null). Under the new lines the same exception is ignored in the background, the field holds null, and the callback receives onSuccess(0, null) again. A response with code 404 never reaches Gson in either case and goes to onError with 404 and its text.

There are differences a caller could notice. Constructors and any custom adapters of response classes now run on a background thread, so a class that touches views or creates a Handler while being built would misbehave; plain data classes, which these probably are, do not care. The response class is also read from the bean when the request ends rather than at delivery, so a response class altered in between is seen in its earlier state. HttpAccess creates a new HttpTask from a bean, and the constructor is untouched. It still has to be checked that it does not change a bean while its request is running. I read the bean field once in doInBackground so that the request and the parse use the same one.

If the tasks are started with plain execute(), they probably share the serial executor, and a long parse then holds back the next request by that much. I accept this: the total work does not grow, and a short wait between background requests is far less harmful than a frozen screen. Starting a separate executor only for parsing would bring ordering questions that this task does not otherwise have.

A test should pin down where the parse happens and that the outcome is unchanged. A response class whose constructor records its thread shows that it is built off the main thread, while the callback records that onSuccess still arrives on it. Further cases should cover an unparsable body giving onSuccess with null, a failure code giving onError without a response object being built, and a request with no callback or a cancelled task not building one either. The header comment also has to say that parsing belongs to doInBackground, since it currently assigns it to onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Runs one request described by an HttpParamBean. doInBackground picks GET or POST by the method
  * string and calls the shared HttpClient with retries, mapping its result to an HttpResponse whose
- * code is 0 on success or the server status otherwise. onPostExecute then parses a successful body
- * with Gson into the requested type and reports to the callback, ending each reported outcome with
- * onComplete. A null response, from an unknown method or from HttpClient returning nothing,
+ * code is 0 on success or the server status otherwise. Still in the background, it parses a
+ * successful body with Gson into the requested type, so that onPostExecute only has to report to the
+ * callback on the main thread, ending each reported outcome with onComplete. A null response, from
+ * an unknown method or from HttpClient returning nothing,
  * becomes onError with code -1.
  */
 package com.hihonor.crowdtestsdk.http.httpaccess;
@@ -21,7 +22,15 @@
 
 @NBSInstrumented
 public final class HttpTask extends AsyncTask<Void, Void, HttpResponse> {
+    // Shared by all tasks: Gson is thread-safe and keeps the type adapters it builds by reflection,
+    // so later requests for the same types do not build them again.
+    private static final Gson GSON = new Gson();
+
     public HttpParamBean httpParamBean;
+
+    // The parsed body on its way from doInBackground to onPostExecute. AsyncTask guarantees that
+    // the write in the former is visible in the latter, so no further synchronization is needed.
+    private Object parsedBody;
 
     public HttpTask(HttpParamBean httpParamBean) {
         this.httpParamBean = httpParamBean;
@@ -70,7 +79,7 @@
             return null;
         }
         // The input object becomes the JSON body through Gson before the request is sent.
-        String postData = NBSGsonInstrumentation.toJson(new Gson(), httpParamBean.getInputData());
+        String postData = NBSGsonInstrumentation.toJson(GSON, httpParamBean.getInputData());
         String uri = httpParamBean.getUri();
         HttpResult httpResult;
         // With the login flag, the user header from HttpUtils goes with the body; otherwise null
@@ -90,19 +99,37 @@
         }
     }
 
-    private void onCallback(HttpCallback callback, HttpResponse response, Type responseClass) {
+    // Runs in the background, because parsing a large body would stall the main thread.
+    private Object parseBody(HttpParamBean httpParamBean, HttpResponse response) {
+        // Without a bean or a callback nothing is reported, so there is no use for the object.
+        if (httpParamBean == null || httpParamBean.getCallback() == null) {
+            return null;
+        }
+        // Errors are reported with the raw response string only.
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        // onPostExecute is never called for a cancelled task.
+        if (isCancelled()) {
+            return null;
+        }
+        String responseStr = response.getResponseString();
+        Type responseClass = httpParamBean.getResponseClass();
+        Object responseObj = null;
+        // A body that does not parse into responseClass is swallowed here, so the caller sees
+        // onSuccess with null rather than an error.
+        try {
+            responseObj = NBSGsonInstrumentation.fromJson(GSON, responseStr, responseClass);
+        } catch (Exception e) {
+            //ignore
+        }
+        return responseObj;
+    }
+
+    private void onCallback(HttpCallback callback, HttpResponse response, Object responseObj) {
         if (response == null) {
             callback.onError(-1, "Response is null");
         } else if (response.isSuccessful()) {
-            String responseStr = response.getResponseString();
-            Object responseObj = null;
-            // A body that does not parse into responseClass is swallowed here, so the caller sees
-            // onSuccess with null rather than an error.
-            try {
-                responseObj = NBSGsonInstrumentation.fromJson(new Gson(), responseStr, responseClass);
-            } catch (Exception e) {
-                //ignore
-            }
             // The code passed is always 0, since isSuccessful only holds for 0.
             callback.onSuccess(response.getStatusCode(), responseObj);
         } else {
@@ -113,7 +140,11 @@
 
     @Override
     public HttpResponse doInBackground(Void... voids) {
-        return exec(httpParamBean);
+        // Read the field once, so that the request and the parsing use the same bean.
+        HttpParamBean param = httpParamBean;
+        HttpResponse response = exec(param);
+        parsedBody = parseBody(param, response);
+        return response;
     }
 
     @Override
@@ -124,10 +155,12 @@
             return;
         }
         HttpCallback callback = httpParamBean.getCallback();
-        Type responseClass = httpParamBean.getResponseClass();
         if (callback == null) {
             return;
         }
-        onCallback(callback, result, responseClass);
+        // Clear the field, so that a task kept by someone does not keep the parsed object too.
+        Object responseObj = parsedBody;
+        parsedBody = null;
+        onCallback(callback, result, responseObj);
     }
 }
